The grid tap test checks soundplay's static fields after tapping a cell, but it never clears them first. Values left in those fields by an earlier test in the same run can satisfy the checks even when the tap wrote nothing. Each tap should be judged only on what that tap itself stores, so a grid whose click listener stops handing over the track fails.

In `tappedCellHandsSoundScreenItsTrackAndBackOpensStart`, each row opens a season grid, calls `performItemClick` on one cell, and then compares `soundplay.music`, `soundplay.sonunasibitio`, `soundplay.muzikismi` and `soundplay.who` with the expected values. These are static fields. Robolectric probably keeps application statics alive across tests that share a sandbox class loader, so whatever was last written to them stays there. The test reads them without ever putting them into a known state. The assertions therefore show only that the fields hold the expected values after the tap. They do not show that the tap wrote those values.

Here is a concrete case. Suppose another test earlier in the run left `soundplay.who` as "bir" and `soundplay.music` as `R.raw.celas`. Suppose also that the first season's click listener were changed so that it starts soundplay but no longer sets `music` or `who`. The first row would still pass: `assertEquals(R.raw.celas, soundplay.music)` and `assertEquals("bir", soundplay.who)` compare against stale data. If the fields are cleared before the tap, the same broken listener gives `music` as 0 and `who` as null. The assertions then fail at the `music` check, which finds 0 instead of `R.raw.celas`, and that is the failure the test exists to catch. Inside the loop the two rows expect entirely different values, so row one cannot mask row two. The gap is between tests, and for the first row of this test.

Setting the fields from a fixture method is the obvious option, but the file has no `@Before`. The only test that cares about these fields is this one, and it needs a clean slate before every tap, not just once per test. A small static helper next to `sezon`, called right before `performItemClick`, keeps the reset exactly where the reliance on it begins. It also leaves the other two tests alone.

The reset values must differ from every expected value and must be valid for the field types. `music` is compared against an `R.raw` id through `assertEquals(Object, Object)`, so it is probably an `int` or `Integer`. Assigning 0 works for both, and 0 is never a generated resource id. The other three fields are compared against strings, so null is a safe empty value. The helper changes only soundplay's fields and adds no new assertion. Every existing check stays exactly as it is, and the back-press half of the loop is untouched.

What the tightened test pins down is that, for both seasons, the tap itself writes all four fields. For the second row, position 9 must produce `R.raw.ynirapp`, "ynirapp.mp3", "Yeni Rap" and "iki" from null or zero, not from anything left behind. The rest of the row stays as it is: the grid must still finish and start soundplay, and back from a fresh grid must still open MainActivity.

@@ -45,6 +45,19 @@
         return Robolectric.buildActivity(ekran, intent).setup().get();
     }
 
+    /**
+     * Empties the static fields that a grid tap fills in soundplay. These statics outlive a
+     * single test, so without this a check after a tap could pass on values an earlier test left
+     * behind even if the tap itself wrote nothing. Zero is never a generated raw resource id, and
+     * null matches none of the expected names or tags.
+     */
+    private static void sesiSifirla() {
+        soundplay.music = 0;
+        soundplay.sonunasibitio = null;
+        soundplay.muzikismi = null;
+        soundplay.who = null;
+    }
+
     @Test
     public void gridsShowOneCellPerTrackWithIconAndName() throws Exception {
         // Each row holds the season button, the expected cell count and the names of the first and
@@ -89,6 +102,9 @@
             Activity activity = sezon((Integer) b[0]);
             GridView grid = activity.findViewById(R.id.gridview1);
             int konum = (Integer) b[1];
+            // Starts each tap from empty fields, so the checks below can only pass if this tap
+            // stored the track and not an earlier row or test.
+            sesiSifirla();
             // performItemClick calls the grid's item click listener with this cell, passing the
             // position as both position and id.
             grid.performItemClick(grid.getAdapter().getView(konum, null, grid), konum, konum);
